The search screen only searches when the user presses the search button or the keyboard's search action. On a screen that already shows results in a grid, people expect results to follow what they type. Searching should start by itself once typing pauses, without firing a request per keystroke, ignoring one-character input and repeats of the query just searched. The button and keyboard action must keep working exactly as now. Nothing typed may fire after the screen is closed, and typing on a screen opened without a page type must not crash.

Today the activity has exactly two ways into `runSearch`: the editor action listener on `etSearch` (a `FilterSearchListener`, which casts the activity and calls `runSearch()`) and the click listener on `btnSearch`. Nothing watches the text itself, so a user who types a title and waits sees nothing happen. On a remote-driven TV screen the user also has to move focus from the field to the button after typing.

`runSearch` switches on `pageType` and, in each branch, reads `this.etSearch.getText().toString()` again while building the task. Each task gets its own result callback (`CallbackDispatcher`, `CipherTaskHandler` or `ComponentDispatcher`), and those callbacks toggle `pbLoading`, set an adapter on `rvVideos` and call `showResults`. So whatever starts a search, the display side is already handled by the callbacks. I only need to decide when `runSearch` gets called.

The obvious approach is a `TextWatcher` on `etSearch` that calls `runSearch` from `afterTextChanged`. Called directly, that starts one loader task per character. Typing "batman" would start six tasks, and because each callback replaces the adapter when it finishes, the grid would flicker through partial results. So the watcher has to debounce. I post a single `Runnable` to a `Handler` on the main looper with `postDelayed`, and every new keystroke first calls `removeCallbacks` on that same runnable. The search then runs once the text has been still for `LIVE_SEARCH_DELAY_MS` (600 ms). The handler and runnable are final fields, so removing and re-posting always targets the same object. I considered a `Timer` or a background executor, but the tasks are built and executed on the UI thread today, and a main-looper `Handler` keeps them there with no thread handoff.

I also want two filters on the typed path. First, queries that are shorter than `LIVE_SEARCH_MIN_LENGTH` (2) after trimming do not schedule anything, because a single letter mostly produces huge, useless result sets. Second, when the runnable fires, it compares the trimmed text with `lastQuery` and does nothing if they match. That way, adding a trailing space after a search for "bat" does not send the same request again. `lastQuery` is stored trimmed for that comparison, but the text passed to the tasks stays the untrimmed `getText().toString()`, exactly as now, so the loaders receive the same strings they always did.

The explicit paths must not lose anything. The button and the editor action still reach `runSearch` with any text, including empty or one-character text, and they run even when the text equals `lastQuery`. Pressing search again is a reasonable way to refresh, and changing that would change what those callers get. Inside `runSearch` I add two steps at the top: it cancels any pending typed search, and it records `lastQuery`. Without the cancellation, a user who types "bat" and immediately presses search would get the explicit search and then, 600 ms later, a second identical one from the pending runnable. The runnable's `lastQuery` check would also catch that case, but cancelling is cleaner and costs nothing.

While touching `runSearch` I read the query once into a local before the switch and pass that local to each task, instead of repeating the `getText()` call in all five branches. Behaviour is the same, since nothing can change the text between the read and the task construction. I need the value before the switch anyway to set `lastQuery`. The comment that says the query is read when the task is built becomes false, so I reword it to say it is read once before the switch and passed on untrimmed. The rest of that comment, about which page types share which task and what the boolean means, stays accurate.

`pageType` needs care. Its javadoc notes that a missing "page" extra leaves it null and that the switch in `runSearch` then throws. Today only an explicit search can hit that. With live search, plain typing would hit it too, which is a new way to crash. So `scheduleLiveSearch` returns early when `pageType` is null, and I extend the field's comment to say that typing never schedules a search in that case. I do not change what an explicit search does with a null `pageType`. That is existing behaviour, and the task does not ask me to alter it.

An unknown non-null `pageType` still falls into the `default` branch and does nothing. The only changes there are that any pending typed search is cancelled and `lastQuery` gets set first. That is harmless: no task is created either way, and the field only gates the typed path.

Lifetime matters as well. A runnable still pending when the activity finishes would call `runSearch` on a dead activity and start a task whose callback touches views that are gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The other lifecycle methods here are declared `public final` even though the platform declares them protected, so I declare `onDestroy` the same way, which compiles whether or not the base class widens it. Pausing needs no special handling: a search that fires while the screen is briefly covered only loads results the user will see on return.

Recreation is the edge case that is easy to miss. The `EditText` restores its saved text after recreation, and that restore fires `afterTextChanged`. Since `lastQuery` starts out null in the new instance, the restored text schedules a search, and the grid is filled again instead of coming back empty. Orientation is locked to landscape, so this mostly matters after process death. It is the behaviour I want, and no extra code is needed for it.

Here are two examples on a Movie page. Typing "bat" and stopping: today nothing happens until the button is pressed. Afterwards, 600 ms after the "t" the runnable fires, "bat" differs from the null `lastQuery`, and `runSearch` starts `MovieSearchTask(this, false, "bat", new CipherTaskHandler(6, this))`, the same call the button would make. Then typing "b" into an empty field: today nothing happens, and afterwards still nothing, because one character is under the minimum. Pressing the button with "b" runs the search in both cases.

One risk remains that this activity cannot fully close. An older task can finish after a newer one and overwrite the grid with stale results, because each result callback sets the adapter unconditionally. The debounce makes that much rarer, since a burst of typing yields one task. Fixing the ordering itself would probably require the callbacks to check the query they were started for, which is outside this screen's code and not something the task asks for.

A test should pin down several things. Text changes inside the delay window start no task. A pause after two or more characters starts exactly one task with the untrimmed text. Text differing from the last search only by whitespace starts none. An explicit search cancels the pending typed one. A null `pageType` with typing does not throw. Destroying the activity with a pending search starts no task. With Robolectric, advancing the main looper's clock by less than and then by more than 600 ms makes these checks deterministic.

Compared with today, the new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. Otherwise the changes are the two constants, the handler, runnable and `lastQuery` fields, the private `scheduleLiveSearch`, the two added steps and the single query read in `runSearch`, the watcher registered in `onCreate` right after the editor action listener, and the `onDestroy` override. Public names that other classes use, `runSearch`, `showResults`, `defaultFlag` and the view fields, keep their signatures and meaning.

@@ -30,6 +30,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
     public FrameLayout llAdNative;
     /**
      * This is read once from the "page" extra in onCreate. If the extra is missing it stays null,
-     * and switching on a null String in runSearch throws a NullPointerException.
+     * and switching on a null String in runSearch throws a NullPointerException. Typing never
+     * schedules a search in that case, so only an explicit search can reach that switch.
      */
     public String pageType;
     public ProgressBar pbLoading;
@@ -60,30 +65,80 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Delay between the last keystroke and the search that typing starts on its own. Each new
+     * keystroke inside this window restarts it, so a burst of typing runs one search, not one per
+     * character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Typed queries shorter than this, after trimming, do not start a search on their own. The
+     * search button and the editor action still search for any text, as before.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that differs from the last search only by surrounding spaces is not searched
+            // again.
+            if (SearchActivity.this.etSearch.getText().toString().trim().equals(SearchActivity.this.lastQuery)) {
+                return;
+            }
+            runSearch();
+        }
+    };
+
+    /** Trimmed text of the last search that was started, by typing or by an explicit request. */
+    private String lastQuery;
+
     public final void runSearch() {
+        // A search started here, by typing or by request, supersedes any typed search still
+        // waiting, so the same text is not searched twice in a row.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        String query = this.etSearch.getText().toString();
+        this.lastQuery = query.trim();
         // Live and LivePlaylist share SeriesSearchTask, and Movie and MoviePlaylist share
         // MovieSearchTask; each pair differs only in the boolean, which is true for the playlist
         // variant. Series uses SearchLoadTask, which takes no flag, and an unknown page type does
-        // nothing. The query text is read when the task is built.
+        // nothing. The query text is read once, before the switch, and passed on untrimmed.
         switch (this.pageType) {
             case "Live":
-                new SeriesSearchTask(this, false, this.etSearch.getText().toString(), new CallbackDispatcher(7, this)).execute(new String[0]);
+                new SeriesSearchTask(this, false, query, new CallbackDispatcher(7, this)).execute(new String[0]);
                 return;
             case "Movie":
-                new MovieSearchTask(this, false, this.etSearch.getText().toString(), new CipherTaskHandler(6, this)).execute(new String[0]);
+                new MovieSearchTask(this, false, query, new CipherTaskHandler(6, this)).execute(new String[0]);
                 return;
             case "Series":
-                new SearchLoadTask(this, this.etSearch.getText().toString(), new ComponentDispatcher(9, this)).execute(new String[0]);
+                new SearchLoadTask(this, query, new ComponentDispatcher(9, this)).execute(new String[0]);
                 return;
             case "LivePlaylist":
-                new SeriesSearchTask(this, true, this.etSearch.getText().toString(), new CallbackDispatcher(7, this)).execute(new String[0]);
+                new SeriesSearchTask(this, true, query, new CallbackDispatcher(7, this)).execute(new String[0]);
                 return;
             case "MoviePlaylist":
-                new MovieSearchTask(this, true, this.etSearch.getText().toString(), new CipherTaskHandler(6, this)).execute(new String[0]);
+                new MovieSearchTask(this, true, query, new CipherTaskHandler(6, this)).execute(new String[0]);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Called for every change of the search text. Any typed search still waiting is dropped, and a
+     * new one is scheduled only when a page type is known and the trimmed text is long enough.
+     */
+    private void scheduleLiveSearch(String text) {
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        if (this.pageType == null) {
+            return;
+        }
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        this.liveSearchHandler.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     /**
@@ -134,12 +189,35 @@
         this.rvVideos.setHasFixedSize(true);
         this.etSearch = (EditText) findViewById(R.id.etSearch);
         this.etSearch.setOnEditorActionListener(new FilterSearchListener(this, 2));
+        // Typing also searches on its own once the text has been still for a moment; the editor
+        // action and the search button keep searching at once.
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
         // On TV the search field takes focus at start, so typing can begin without first moving
         // focus to it.
         if (AppUtils.isTv(this)) {
             this.etSearch.requestFocus();
         }
         findViewById(R.id.btnSearch).setOnClickListener(new ActionClickListener(8, this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A typed search still waiting must not start a task for an activity that is going away.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
